Tapping or long-pressing a row in the grouped voicemail list can act on the wrong caller. Each row's click handlers keep the position and entity from the moment the row was bound. If the list later shifts, for example when a row is removed or inserted without a full rebind, a remaining row still reports its old position and possibly stale data. Taps and long presses should always act on the caller the row shows at the moment it is touched. A row that is leaving the list should ignore the touch.

Today bindItem ends by building two listeners, new ItemClickListener(this, item, position) and new ItemLongClickListener(this, item, position). Both capture the AggregatedItem wrapped at bind time and the position argument bindItem received. The comment above them says as much: each listener must carry this row's item and position. That is only true until the list changes again.

In a RecyclerView, bind-time position is a snapshot. When the adapter reports a structural change with the fine-grained notify calls (item removed, inserted or moved), rows that merely shift are not rebound. Their holders keep whatever listeners the last bind installed. Take three callers A, B and C at positions 0, 1 and 2. If B's group is deleted and reported as a single removal, C's holder moves to adapter position 1 without a rebind. Its click listener still holds position 2 and the entity C had when it was bound. Under the present lines a tap on C hands 2 to ItemClickListener, which now points past the end of a two-element list. If another caller had been inserted there, it points at a different caller. The long-press path, which probably starts edit mode and toggles selection, has the same problem.

The holder already knows the right answer at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or before the pending change is laid out. So the listeners should ask the holder when the touch happens. They should then read the entity at that position from this.items and pass both on. With the same example, a tap on C after the removal gives getAdapterPosition() of 1. The entity at index 1 is C, so ItemClickListener receives C and 1.

I keep ItemClickListener and ItemLongClickListener as they are. Their constructors take the adapter, an item and a position, and other parts of the program probably rely on that shape. Changing them is out of scope for this file. Instead the row gets small anonymous View.OnClickListener and View.OnLongClickListener wrappers. Each one builds the real listener on the spot with fresh values and calls it. ItemClickListener and ItemLongClickListener are already handed to setOnClickListener and setOnLongClickListener, so they must implement those interfaces, and calling onClick and onLongClick on them directly is sound. The wrappers pass ContactMessageAdapter.this where the old code passed this. The long-click wrapper returns the delegate's result, so consumption of the event behaves as before.

An alternative the code hints at is to force a full rebind on every data change so bind-time positions stay valid. That costs every row its rebind and still leaves a window between the data change and the next layout. It also depends on whoever owns the data, not on this adapter. Resolving at click time fixes the cause where the listeners live.

To look up the row, I add a private helper, itemAt. It returns null for NO_POSITION and for any index outside this.items, and otherwise wraps the GroupByPhoneEntity at that index in a new AggregatedItem, the same way bindItem does. The bounds check covers the gap where items has already changed but the holder's position has not caught up. When itemAt returns null, the click is dropped and the long click returns false, so the system does not treat it as consumed. A row that is disappearing should not trigger an action on whatever now sits at its old index. bindItem itself keeps its direct wrap of this.items.get(position), because bind positions are valid by contract.

The anonymous listeners capture holder, so I mark the parameter final. That keeps the code compiling on source levels that predate effectively-final capture, and overriding with a final parameter does not change the signature. Nothing else in bindItem changes: selection icon, contact, time, count, read state and unread icon are drawn exactly as before. The comment above the listeners now describes the new behaviour, and the header comment gains a sentence saying click handlers resolve the row at click time.

A test should pin down both paths. Bind three grouped entries, remove the middle one from items, and notify a single removal without rebinding. A click on the last row's view should then reach the click handling with index 1 and the third caller's entity. A long click should do the same. A holder whose getAdapterPosition() is NO_POSITION should produce no action, and its long click should return false. In the unchanged case, with no data change between bind and click, the listeners should receive exactly the item and position bindItem saw, so plain taps behave as they do now.

@@ -2,7 +2,9 @@
  * Binds the grouped voicemail list, one row per caller. bindItem wraps each GroupByPhoneEntity in
  * an AggregatedItem and fills the row from it: selection icon, contact (from cache or loaded),
  * time, message count, read state and unread icon. Selection is keyed by phone number, so a
- * selected row stands for everything from that caller.
+ * selected row stands for everything from that caller. Click handlers look up the row's current
+ * position and entity when the click happens, so rows that shift without a rebind still act on
+ * the caller they show.
  */
 package app.voicemail;
 
@@ -47,6 +49,15 @@
         bindItem((VoicemailViewHolder) holder, position);
     }
 
+    private AggregatedItem itemAt(int position) {
+        // NO_POSITION while the row is being removed or before layout; out of range when the data
+        // changed and the holder has not caught up yet.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return new AggregatedItem((GroupByPhoneEntity) this.items.get(position));
+    }
+
     @Override
     public void updateSelectionState(VoicemailViewHolder holder, VoicemailItem item) {
         // The check icon shows only in edit mode on a selected row; otherwise GONE, so it takes no
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void bindItem(VoicemailViewHolder holder, int position) {
+    public void bindItem(final VoicemailViewHolder holder, int position) {
         AggregatedItem item = new AggregatedItem((GroupByPhoneEntity) this.items.get(position));
         updateSelectionState(holder, item);
         // bindCachedContact returns false when it has nothing to show, and only then is the
@@ -74,9 +85,25 @@
         holder.statusIcon.setVisibility(item.unreadCount == 0 ? View.GONE : View.VISIBLE);
         holder.statusIcon.setImageResource(R.drawable.unread);
         holder.statusIcon.setContentDescription(item.unreadCount == 0 ? null : this.context.getString(R.string.acc_message_unread));
-        // Listeners are set on every bind because holders are recycled; each listener must carry
-        // this row's item and position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, item, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, item, position));
+        // Holders are recycled and rows can shift without a rebind, so the listeners resolve this
+        // row's current position and item when the click happens, not at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                AggregatedItem clicked = itemAt(current);
+                if (clicked != null) {
+                    new ItemClickListener(ContactMessageAdapter.this, clicked, current).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                AggregatedItem clicked = itemAt(current);
+                return clicked != null && new ItemLongClickListener(ContactMessageAdapter.this, clicked, current).onLongClick(v);
+            }
+        });
     }
 }
